This dialog can only be closed through one of its two links. Back press and taps outside are always blocked, and there is no close button. That suits a hard stop, but some screens only want to show the notice and let the user carry on without choosing either link. Those screens cannot use the dialog today.

I want callers to be able to open it in a dismissible mode, where back press and an outside tap close it. They should also be able to learn that the user left without choosing a link. The existing constructor must behave exactly as it does now.

Today the only constructor forwards to init with an empty title, two empty button strings, false for isCanDel and null for dialogCancel. init wires tvPhone to onitemclick(0, 0) and tvGotoKuaizhun to onitemclick(1, 1). It then calls setCancelable(false) and setCanceledOnTouchOutside(false) without conditions. The isCanDel and dialogCancel parameters already exist in the init signature, but nothing reads them. The comments on the constructor and above the cancel calls say the link callbacks are the only way out.

The gap follows directly. The helper already has a slot for "may the user dismiss this" and a slot for "who hears about a dismissal", but no caller can reach them and init ignores them. I want those two parameters to carry real meaning, reachable through a public constructor, rather than invent a parallel mechanism.

I see two other ways to do it. One is a public setter that callers flip after construction. That spreads setup across two calls, and it would have to redo the cancel listener registration. The other is to add a close button, but that needs a layout change, and this file cannot touch the layout.

A second constructor taking a boolean cancelable and a DialogCallBack dialogCancel is the smallest fit. It forwards them into the isCanDel and dialogCancel slots that init already declares. The original constructor stays with false and null, so every existing caller still gets a dialog that blocks back press and outside taps.

Inside init the two fixed calls become setCancelable(isCanDel) and setCanceledOnTouchOutside(isCanDel). When isCanDel is true and dialogCancel is not null, I register a DialogInterface.OnCancelListener that calls dialogCancel.onitemclick with a new public constant CANCEL_POSITION, set to -1. DialogCallBack is only ever used here through onitemclick(int, int), so I stay with that method. The existing links use 0 and 1, and a negative position cannot be confused with either. A caller who passes the same object for both callbacks can still tell a dismissal apart from a link tap. Exposing the value as a constant saves callers from hard-coding -1. The import for DialogInterface has to be added.

As an example, take new BussinessChangeShowDialog(ctx, vo, cb). It still produces a dialog where back press does nothing, an outside tap does nothing, and only tapping the phone or the link reaches cb, with (0, 0) or (1, 1). That is unchanged. Now take new BussinessChangeShowDialog(ctx, vo, cb, true, cancelCb). Back press or an outside tap cancels the dialog, and cancelCb receives onitemclick(-1, -1). Tapping the phone still sends (0, 0) to cb, and cancelCb is not called.

There are a few edge cases. If cancelable is true and dialogCancel is null, the dialog is dismissible, but I register no listener, so nothing is dereferenced. If cancelable is false and a dialogCancel is passed anyway, I also skip the listener. The dialog cannot be cancelled by the user in that mode, and I do not want a stray programmatic cancel() to look like a user dismissal. The order of the two calls matters a little. setCanceledOnTouchOutside(true) also forces cancelable on, but both calls take the same isCanDel value, so either order gives the same result. The cancel listener fires on cancel, not on dismiss. So if a link callback closes the dialog with dismiss(), which the existing comments suggest is the usual path, no spurious -1 is reported.

I also keep the flag in a field, cancelableByUser, and expose it through isCancelableByUser(). A screen that holds the dialog can then decide whether it must drive the dialog to a close itself. For the original constructor this reads false, matching its behaviour.

The comments need to change with the code. The constructor comment about the callback being "the only way out" remains true only for that constructor, so I say so. The comment above the cancel calls now has to say the blocking applies unless the caller asked for a cancelable dialog. The null-data remark about showData stays accurate, because both constructors go through the same read of getServicePhone.

A test should pin down several things. The three-argument constructor leaves isCancelableByUser() false and ignores back press. The five-argument constructor with true lets a back press or cancel() deliver exactly one onitemclick(CANCEL_POSITION, CANCEL_POSITION) to the cancel callback and nothing to the link callback. Passing true with a null cancel callback must not throw when the dialog is cancelled. Link taps must still send (0, 0) and (1, 1) in both modes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +22,31 @@
 
     private ViewHolder viewHolder;
     private Context mContext;
+    // Whether back press and outside taps may close the dialog.
+    private boolean cancelableByUser;
+
+    // Position passed to the cancel callback when the user leaves without tapping either link.
+    public static final int CANCEL_POSITION = -1;
 
     DecimalFormat df = new DecimalFormat("#0.00");
 
     public BussinessChangeShowDialog(Context context, BussinessChangeShowVO result, final DialogCallBack dialogCallBack) {
-        // Every collaborator taps goes to this callback; there is no close button, so the callback
-        // is the only way out of the dialog.
+        // Every collaborator taps goes to this callback; there is no close button and this
+        // constructor keeps the dialog non-cancelable, so the callback is the only way out.
         super(context, R.style.VinResultDialogStyle);
         init(context, result, dialogCallBack, "", "", "", false, null);
     }
 
+    public BussinessChangeShowDialog(Context context, BussinessChangeShowVO result, final DialogCallBack dialogCallBack, boolean cancelable, final DialogCallBack dialogCancel) {
+        // With cancelable set, back press and outside taps also close the dialog; dialogCancel
+        // (may be null) then receives CANCEL_POSITION for both arguments.
+        super(context, R.style.VinResultDialogStyle);
+        init(context, result, dialogCallBack, "", "", "", cancelable, dialogCancel);
+    }
+
     private void init(Context context, BussinessChangeShowVO showData, final DialogCallBack dialogCallBack, String showTitle, String pBtnStr, String cBtnStr, boolean isCanDel, final DialogCallBack dialogCancel) {
         mContext = context;
+        cancelableByUser = isCanDel;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bussiness_change_show_dialog, null);
         viewHolder = new ViewHolder(view);
         // Throws if the result or its data is null, since the text is read before anything is
@@ -62,16 +76,29 @@
         viewHolder.tvGotoKuaizhun.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         viewHolder.tvGotoKuaizhun.getPaint().setAntiAlias(true);//抗锯齿
 
-        // Back press and outside taps are both blocked, so the dialog stays open until a link's
-        // callback closes it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless the caller asked for a cancelable dialog, back press and outside taps are both
+        // blocked, so the dialog stays open until a link's callback closes it.
+        setCancelable(isCanDel);
+        setCanceledOnTouchOutside(isCanDel);
+        if (isCanDel && dialogCancel != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user left without tapping either link.
+                    dialogCancel.onitemclick(CANCEL_POSITION, CANCEL_POSITION);
+                }
+            });
+        }
         setContentView(view);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
     }
 
     static class ViewHolder {
